In onMeasure, previewWidth and previewHeight change meaning partway through: they start as the offered size, lose the padding, then get it back before centring. Give each size one meaning throughout, so the sizing is easier to follow, with the measured frame and its shift unchanged.

The measuring code needs two sizes: the full offered area, and the area left once padding is taken off. At present it holds both in previewWidth and previewHeight. It subtracts p_padding_width and p_padding_height, picks the frame size by ratio, adds the bar sizes, and then adds the padding back so that the centring sum sees the offered width again. The comment at the subtraction has to warn about the later restoration, which is a sign that the variables carry too much. Anyone who inserts a calculation between the two points has to work out which meaning applies, and dropping one half of the pair would silently skew the centring.

I prefer to leave the offered size untouched and give the padded-down area its own pair of locals, contentWidth and contentHeight. The ratio comparison and both roundings then read from those, and the restoring step has no reason to exist. Saving the offered size under another name and still reducing previewWidth would also work, but the centring sum, which already reads previewWidth as the offered width, would then have to change too. Extracting a helper seems heavier than needed, since the choice yields both a width and a height.

Take 1200x1920 offered, 40 of horizontal padding, none vertical, aspect 0.5625 and bar sizes of zero. Today previewWidth drops to 1160, which exceeds 1080, so the frame becomes 1160x2062; previewWidth then returns to 1200 and the difference passed to the centring division is 40. With the new locals, contentWidth is 1160, the frame is again 1160x2062, and previewWidth has been 1200 all along, so the difference is still 40. For 1080x1920 with the same padding, 1040 is not greater than 1080, so the width becomes 1080 and the difference is 0 both ways.

Padding larger than the offered size gives a negative content size exactly as the subtraction does now, and I leave that alone. The comment about adding padding back becomes false and needs rewording. A test should use non-zero padding, cover both branches of the ratio comparison, and pin the measured size together with the horizontal translation, because without padding the two meanings coincide and a mix-up would go unnoticed.

@@ -65,30 +65,28 @@
         int p_padding_height = getPaddingTop() + getPaddingBottom();
         Logger.d(TAG, "onMeasure previewWidth: " + p_padding_width + ", previewHeight: " + p_padding_height);
 
-        // Padding is taken off before the ratio is applied, and it is added back further down for
-        // the centring sum.
-        previewWidth -= p_padding_width;
-        previewHeight -= p_padding_height;
+        // The ratio is applied to the area inside the padding. The offered size is kept as it is
+        // for the centring sum.
+        int contentWidth = previewWidth - p_padding_width;
+        int contentHeight = previewHeight - p_padding_height;
 
-        int frameTargetWidth = previewWidth;
-        int frameTargetHeight = previewHeight;
+        int frameTargetWidth = contentWidth;
+        int frameTargetHeight = contentHeight;
 
         // The side that is too small for the ratio is grown, so the frame covers the space and
         // overflows it on one side. Example at 0.5625: 1200x1920 gives 1200 > 1080, so height
         // becomes (int)(2133.33+0.5) = 2133. 1080x1920 is not greater, so width becomes
         // (int)(1080+0.5) = 1080.
-        if (previewWidth > previewHeight * aspect) {
-            frameTargetHeight = (int) (previewWidth / aspect + 0.5);
+        if (contentWidth > contentHeight * aspect) {
+            frameTargetHeight = (int) (contentWidth / aspect + 0.5);
         } else {
-            frameTargetWidth = (int) (previewHeight * aspect + 0.5);
+            frameTargetWidth = (int) (contentHeight * aspect + 0.5);
         }
 
         frameTargetHeight +=
                 ViewVisibilityUtil.getBarSize(CastUtils.cast(getContext(), Activity.class), false);
         frameTargetWidth += ViewVisibilityUtil.getBarSize(CastUtils.cast(getContext(), Activity.class), true);
 
-        previewWidth = previewWidth + p_padding_width;
-        previewHeight = previewHeight + p_padding_height;
         // The offered width minus the frame width is halved, which centres the frame. Example:
         // 1080 offered and a 1440 frame give -180.
         float translationX = MathUtil.divide(previewWidth - frameTargetWidth, 2);
